Two readings of the same badge compare as equal even when the learner's level or event count has moved, because a badge's identity rests on its id alone. That is right for identity, but a badge offers nothing to tell whether the learner has advanced between two readings, so each screen would have to work it out from the raw numbers. Let a badge report, against an earlier reading of itself, how many levels and events were gained, whether that is a level-up, and whether anything moved. Comparing two different badges should be rejected as an illegal argument. Equality must stay as it is.

Badge treats id as its whole identity, and the comment at the top of the file says so openly: two badges with the same id but different levels or counts are equal. That suits looking a badge up in a list or replacing an old instance with a fresh one. It also means that the one comparison a badge offers cannot answer the question a learner cares about, namely whether this badge has moved on since it was last read.

Take a badge with id "b1" read at userLevel 1 with userEventsCounted 4, and read again later at level 2 with 9 events. Under the present lines, equals returns true for that pair and the hash codes match, so the level-up is invisible unless the caller knows to subtract the two fields itself. With the new method, the later badge asked for its progress since the earlier one gives levelsGained 1 and eventsGained 5, and both isLevelUp and hasChanged are true. If a third reading stands at level 2 with 12 events, its progress since the second is 0 levels and 3 events: hasChanged is true and isLevelUp is false.

The tempting shortcut is to widen equals so that it includes the level and the count. I reject that, because the id-only rule is stated as deliberate, and the repository and view model are both typed on Badge, so list lookups or replacement there probably lean on it. Changing what equality means would alter results for code that never asked about progress. A separate method leaves equals and hashCode exactly as they are, and a short comment on equals points readers to the right tool.

I return a small value type and not a single boolean, because callers are likely to want different things from the same comparison. One that congratulates the learner needs the level-up, while one that only redraws a counter needs to know that something moved. Nesting the type inside Badge keeps it next to the only method that produces it and avoids claiming another name in the package. Its two flags are computed getters, so they always agree with the numbers. Badge itself gains no stored property, so what Gson reads or writes for a badge is unaffected.

Both differences stay signed. I do not know from this class whether the server ever lowers a level, or whether the event count starts again after a level is reached, so clamping at zero would hide a real movement. A badge going from level 1 with 9 events to level 2 with 2 events gives 1 and -7, which still counts as a level-up. A drop from level 2 to level 1 gives -1, so it is reported as changed but not as a level-up.

Comparing two different badges has no sensible answer, since subtracting their levels would yield a plausible number that means nothing. I therefore use require on the ids, which throws IllegalArgumentException with both ids in the message. Returning a zero result would disguise a mistake in the caller as an absence of progress. A badge with no earlier reading is left to the caller, because only the caller knows whether a first sighting deserves to be announced.

The properties are mutable, so an earlier reading is only useful if it is a separate instance. The copy constructor already serves for that: it resets excludeDate and order, but neither takes part in this comparison. I add that to its comment, because holding a second reference to the same object would always give zero for both differences.

Tests should pin the first two examples above, identical readings giving zeros with both flags false, the signed cases, and the exception for differing ids. One more should take a copy, raise the level on the original, and check that the original reports the gain while the two still compare as equal. That last check guards the identity rule as well as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * In-memory badge model that Gson fills from the badge endpoints and that converts to and from the
  * Realm-stored BadgeRealm. Identity rests on id alone: equals and hashCode compare only it, so two
- * badges with the same id but different levels or counts are treated as equal.
+ * badges with the same id but different levels or counts are treated as equal. To learn how far a
+ * badge has moved between two readings, use progressSince, which compares the level and the count.
  */
 package com.beldedor.uolelearningcore.data.badges
 
@@ -32,7 +33,9 @@
 
     /**
      * Copies a badge but clears excludeDate and resets order to -1, the same default BadgeRealm
-     * starts with; the configuration list itself is shared, not copied.
+     * starts with; the configuration list itself is shared, not copied. The level and event count
+     * are kept, so a copy taken before they change can serve as the earlier reading for
+     * progressSince.
      */
     constructor(badge: Badge) {
         this.id = badge.id
@@ -66,6 +69,24 @@
         this.order = badgeRealm.order
     }
 
+    /**
+     * Tells how the level and event count of this badge differ from an earlier reading of the same
+     * badge. Both differences are signed: a value that went down since then comes out negative.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    fun progressSince(previous: Badge): Progress {
+        require(id == previous.id) { "Cannot compare progress of badge $id with badge ${previous.id}" }
+        return Progress(
+            levelsGained = userLevel - previous.userLevel,
+            eventsGained = userEventsCounted - previous.userEventsCounted
+        )
+    }
+
+    /**
+     * Compares identity only; a changed level or event count does not make two badges differ here.
+     * Use progressSince to detect that.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -77,4 +98,17 @@
         return id.hashCode()
     }
 
+    /**
+     * Difference between two readings of one badge, as worked out by progressSince.
+     */
+    data class Progress(val levelsGained: Int, val eventsGained: Int) {
+        /** True if the later reading stands at a higher level than the earlier one. */
+        val isLevelUp: Boolean
+            get() = levelsGained > 0
+
+        /** True if the level or the event count moved, in either direction. */
+        val hasChanged: Boolean
+            get() = levelsGained != 0 || eventsGained != 0
+    }
+
 }
